While the server system property is set, every request made through the app's OkHttp clients should go to that server. Today only the first request of each call is moved. When the server answers with an HTTP redirect whose Location is an absolute URL on another host, OkHttp follows it straight to that real host. A test run can therefore quietly reach the live network.

Redirects the server answers with should be mapped the same way, so their follow-ups also land on the server. Behaviour with the property unset must stay exactly as it is.

Every client comes from newClientBuilder. That method adds ServerRedirect with addInterceptor, which makes it an application interceptor. ServerRedirect passes the request URL through redirect(). While the property names a server, redirect turns scheme://host/path?query into <server>/host/path?query. It returns the very same HttpUrl when the property is unset or unparseable, or when the URL already sits on the server's host and port. The interceptor uses an identity check on that result to decide whether to rebuild the request.

The gap comes from where OkHttp follows redirects. Its retry-and-follow-up stage sits below the application interceptors. chain.proceed in ServerRedirect only returns after every 3xx has been followed. The follow-up requests are built from the Location header and sent down the chain directly, so they never pass through ServerRedirect again.

As long as the server answers with relative Locations, this does no harm, because those resolve against the server URL. An absolute Location that names a real host is different. OkHttp fetches it from that host, even though the class comment says every client of the app is redirected.

Take the property set to http://127.0.0.1:8765 and a request to https://www.calligraphy-backend.example/api/x. ServerRedirect sends it to http://127.0.0.1:8765/www.calligraphy-backend.example/api/x. Say the server replies 302 with Location https://h/p?q. Today OkHttp's next request goes to https://h/p?q on the real network. What I want is for the follow-up to go to http://127.0.0.1:8765/h/p?q. That is exactly what redirect() would have produced if the app had asked for https://h/p?q itself.

I considered two ways of fixing this. The first is to register ServerRedirect as a network interceptor instead, since network interceptors do see follow-up requests. OkHttp refuses that, though: a network interceptor must keep the host and port of the request it was given, and changing the host is the whole point of the redirect. The second is to switch followRedirects off in newClientBuilder and follow 3xx responses by hand inside ServerRedirect. That would silently override any caller that sets followRedirects itself. It would also mean copying OkHttp's follow-up rules, such as the method change on 303, dropping credentials across hosts and the limit on follow-ups. Both are far more risk than the problem deserves.

The approach that fits OkHttp is to leave the requests alone and fix the responses. A network interceptor sees each raw response before the follow-up stage decides what to do with it. It is allowed to return a modified response as long as it calls proceed exactly once. So I add a second, small interceptor at the network level. It proceeds, and if the response is a 3xx, it replaces the Location with the redirected form. OkHttp then builds its follow-up from a URL that already points at the server. Its own rules for methods, bodies, headers and the follow-up limit all keep working unchanged.

The logic goes into a package-private static method next to redirect(), so a test can call it without a client. The method returns the response untouched unless response.isRedirect() is true. isRedirect covers 300, 301, 302, 303, 307 and 308, the same codes OkHttp follows. A missing Location, or one that does not resolve, also leaves the response untouched. OkHttp then does not follow it either, which is today's behaviour.

Otherwise the method resolves the Location against response.request().url(). At the network level that is the URL that was actually sent, which is already on the server. It then hands the result to redirect() and reuses the same identity check ServerRedirect relies on. Only when redirect() returns a different HttpUrl does the method rebuild the response with header("Location", ...), which replaces any earlier Location values.

Relative Locations come out of this untouched, which is what I want. A Location of /b on a response from http://127.0.0.1:8765/h/a resolves to http://127.0.0.1:8765/b. That is the server's host and port, so redirect() returns the same instance and nothing changes. A Location of b resolves to http://127.0.0.1:8765/h/b, which is also left as is. An absolute Location that already names the server behaves the same way.

With the property unset, redirect() returns every resolved Location unchanged. The new interceptor then hands back the exact response it received, so production traffic is unaffected apart from one extra interceptor hop.

One change can be noticed, and only while the property is set. A client built from newClientBuilder with followRedirects(false) now sees the server's form of the Location header, not the one the server sent. I think that is right. ResourceUrls and the image loader already hand out redirected URLs in that mode, so a caller that follows a Location itself should get a URL that stays on the server.

The response cache sits above the network interceptors, so it stores the 3xx with the rewritten Location under the server URL. Once the property is cleared, requests go to the real URLs again, which are different cache keys. A rewritten Location can therefore never be served for a real URL.

Beyond the new interceptor, the surrounding comments need to match. newClientBuilder adds the network interceptor after ServerRedirect, and its doc now mentions follow-ups. The file header said "interceptor" in the singular and now has two. The class doc gains a sentence on 3xx responses. redirect's doc said it "leaves the request alone", but it is now also applied to Locations, so I phrase it as returning the given HttpUrl itself. That is the property both interceptors depend on. ServerRedirect gets a short doc explaining why it cannot see follow-ups.

HtmlDictionarySearch, ArtSignatureFragment and GlideImageDataFetcher build their clients from newClientBuilder, so they pick this up without changes. The image loader's stream path probably does not go through OkHttp, so its follow-ups are untouched here.

A test should pin down several cases. A 302 from the test server with an absolute Location on another host must end at <server>/host/path with the query intact. A relative Location must be followed on the server exactly as before. With the property cleared, the same 302 must reach the client untouched. A Location that already names the server must stay as it is, and a non-3xx response that happens to carry a Location header must not be modified.

@@ -1,8 +1,9 @@
 /*
  * get lazily builds one process-wide instance, made of a disk-cached client with a Retrofit on
- * top. Other clients take the same timeouts and interceptor from newClientBuilder. The redirect
+ * top. Other clients take the same timeouts and interceptors from newClientBuilder. The redirect
  * reads the system property on each request, so setting or clearing it takes effect without
- * rebuilding any client.
+ * rebuilding any client. A second, network-level interceptor rewrites the Location of redirect
+ * responses the same way, so the redirects OkHttp follows on its own stay on the server too.
  */
 package app.network;
 
@@ -28,7 +29,9 @@
  * The app's HTTP client and the Retrofit instance of the backend REST API. Every OkHttp client of
  * the app is built from {@link #newClientBuilder()}, which adds the server redirect: when the
  * system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8765), a request to
- * scheme://host/path?query goes to &lt;server&gt;/host/path?query instead.
+ * scheme://host/path?query goes to &lt;server&gt;/host/path?query instead. The same mapping is
+ * applied to the Location of a 3xx response, so a redirect that the server answers with is
+ * followed on the server as well and does not reach the real host.
  */
 public final class ServiceLocator {
 
@@ -79,18 +82,23 @@
         return get(context);
     }
 
-    /** A client builder with the app's timeouts and the server redirect. */
+    /**
+     * A client builder with the app's timeouts and the server redirect, applied to each call's
+     * request as well as to the redirects that OkHttp follows on its own.
+     */
     public static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new ServerRedirect());
+                .addInterceptor(new ServerRedirect())
+                .addNetworkInterceptor(new FollowUpRedirect());
     }
 
     /**
      * Rewrites scheme://host/path?query to &lt;server&gt;/host/path?query while the system
-     * property names a server; otherwise leaves the request alone.
+     * property names a server. Otherwise, and for a URL already on the server, it returns the given
+     * HttpUrl itself, which both interceptors rely on.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -110,6 +118,37 @@
         return builder.encodedQuery(url.encodedQuery()).build();
     }
 
+    /**
+     * Passes a response through unless it is a 3xx whose Location, resolved against the URL that
+     * was requested, leads off the server while the system property names one. In that case the
+     * Location is replaced by its redirected form, so OkHttp's follow-up goes to the server too.
+     */
+    static Response redirectFollowUp(Response response) {
+        if (!response.isRedirect()) {
+            return response;
+        }
+        String location = response.header("Location");
+        // OkHttp resolves the Location against the URL that was actually sent, which is already on
+        // the server. A missing or unparseable one is left as it is, and OkHttp does not follow it.
+        HttpUrl target = location == null ? null : response.request().url().resolve(location);
+        if (target == null) {
+            return response;
+        }
+        HttpUrl redirected = redirect(target);
+        // A relative Location, or an absolute one that already names the server, resolves to the
+        // server's host and port and comes back unchanged. So does every Location while the
+        // property is unset.
+        if (redirected == target) {
+            return response;
+        }
+        return response.newBuilder().header("Location", redirected.toString()).build();
+    }
+
+    /**
+     * Moves each call's first request to the server. It runs as an application interceptor, so the
+     * follow-up requests that OkHttp builds from a redirect never pass through it;
+     * FollowUpRedirect covers those.
+     */
     static final class ServerRedirect implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -123,4 +162,17 @@
             return chain.proceed(request.newBuilder().url(target).build());
         }
     }
+
+    /**
+     * Runs at the network level, where it sees every response before OkHttp decides on a
+     * follow-up, and points the Location of a redirect at the server.
+     */
+    static final class FollowUpRedirect implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A network interceptor must call proceed exactly once and keep the host and port of
+            // the request, so only the response is touched here.
+            return redirectFollowUp(chain.proceed(chain.request()));
+        }
+    }
 }
